When the splash screen is refused a permission, it sends the user to the app's settings page with a message that only says necessary permissions are missing. The message should also name the refused ones, so the user knows which to switch on.

When the request code is not 1024 or a permission has been refused, the result callback shows one fixed toast, opens the app's details page and finishes. The toast tells the user to tap "权限" and open the needed permissions, but never says which. The callback already holds that answer in permissions and grantResults and drops it. By the time the settings page is up, this screen is gone, so the toast is the only guidance the user gets.

I want to build the names from those two arrays, since they describe exactly the answer just given. Calling checkSelfPermission again would also work, but it repeats a question the callback has already answered. The raw constant strings would mean nothing to a user, so phone state, external storage write and fine location each get a short Chinese name. Those three should be the ones this screen requests, which is worth checking against the request itself. Settings labels differ somewhat between system versions, so the names are a guide and not a guaranteed match.

Take phone state granted, storage denied and location denied. Today the toast ends with "打开所需要的权限。"; with the names it ends with "打开所需要的权限「存储」「位置」。". If only phone state is denied, the ending becomes "打开所需要的权限「电话」。". Wrapping each name in its own brackets means no separator has to be handled between them.

The else branch can also be reached through a different request code with nothing denied. The list is then empty and the sentence reads exactly as it does now. A denied permission outside the three is left out, so it can never appear under a wrong name. The branch still opens the settings page and finishes as before. A test should pin the toast text for one denial, for several denials in array order, and for a foreign request code with everything granted.

@@ -99,7 +99,8 @@
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             fetchSplashAD();
         } else {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+            String denied = deniedPermissionNames(permissions, grantResults);
+            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限" + denied + "。", Toast.LENGTH_LONG).show();
             // Opens this app's own details page, addressed by a package URI, so the user can
             // switch the permissions on. The splash then finishes rather than waiting.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -107,6 +108,27 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Names the denied permissions for the user, for example "「电话」「位置」". Empty when none of
+     * the three known permissions was denied.
+     */
+    private String deniedPermissionNames(String[] permissions, int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                names.append("「电话」");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                names.append("「存储」");
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                names.append("「位置」");
+            }
+        }
+        return names.toString();
     }
 
     /**
